The cloud sync tests check creates and deletes well, but edits are thin. Nothing checks that a rename saved while offline is held and pushed at the next online start. Nothing checks that a row added and deleted offline never appears in the cloud. Another device's edit to an existing customer, or its delete of a cashbox entry, is never followed to the screen or to Room. Changing the business card or PIN after a pull is not checked. A write under another account's path is never shown to stay off this device. The suite should pin all of these down.

The suite already covers a lot of the sync path. It pushes rows saved before a session. It pushes a screen's save, edit and delete. It takes in another device's writes through the listeners. It pushes and pulls the two settings documents, and it covers the logout flush and account switching. What it checks is mostly the first arrival of a row and its removal. Changes to a row that already exists on both sides get little attention. That is where a sync layer most easily drops data or lets the old copy win.

The edits covered today, in saveEditAndDeleteInAScreenArePushedAtOnce and anEditSavedWhileItsRowIsPushedIsKeptAndPushedNext, both happen online. An edit made offline goes through the same "mark unsynced, push later" path as the offline delete in deleteWhileOfflineIsQueuedAndRemovesTheCloudDocOnTheNextSession. Only the delete half of that path is pinned. I want a matching test. It adds a customer online and waits until the cloud document exists and the row is synced. Then it goes offline, renames the customer through the edit sheet, and checks three things: Room holds the new name, the row is unsynced, and the cloud still says the old name. After that it stops sync, comes back online and starts again, the same way the delete test restarts.

For a customer added as "Rumi" and renamed to "Rumi Das" while offline, today's suite asserts nothing at all. With the new test, the cloud must read "Rumi" before the restart and "Rumi Das" after it. The row must be marked synced, and dueAmount must still be 500.0, since a name-only edit must not touch the due. After the post-restart settle, Room must still read "Rumi Das". That catches a listener snapshot of the old document overwriting the held edit, which is the same worry the delete test guards with its final assertNull.

The rename needs a helper. The edit flow in the existing online test mixes in a payment, so I add a small renameCustomer next to addCustomer. It taps the row's edit button, types the name into the add_customer sheet, saves, and lets the sheet close with later(1000), just as addCustomer does. I leave the existing online edit test alone, because its payment step is part of what it checks.

A second offline case is a row that is added and deleted before the device ever comes back online. The app may queue a delete for a document that was never written. It may also push the create and then the delete, or, if the order is wrong, leave the document behind. The first two are fine and the third is a real leak. So the test asserts that the document for the id is absent both before and after the restart. It also asserts that no customer named "Kiran" exists in the collection at all, and that Room still has no row. I do not assert anything about the transaction or notification the add may write. Those are separate rows and not what this case is about.

On the listener side, anotherDevicesWritesArriveThroughTheListenerAndShowOnScreen already writes a customer, writes and replaces a cashbox entry, and deletes the customer. It never changes an existing customer remotely, and it never deletes a cashbox entry. I considered renaming rc1 in place, but the later delete step waits for "Remote Ravi" to leave the list. After a rename that wait would be trivially true, which weakens an existing check. So I use a second document, rc2. It arrives as "Remote Sita" and is then set again as "Sita Devi" with a new due. The wait requires that the new name shows and the old name is gone, and an assertion after it checks that Room has the new due of 25.0.

At the end of that test I delete the cashbox document remotely and wait for the Room row to disappear. I also assert that "Sita Devi" is still on screen after rc1's deletion, so a remote delete of one document cannot wipe its neighbours.

The business card test pulls both settings documents onto a device that had neither. What it does not check is that the pulled state can still be changed afterwards. A pull that left some "from cloud" marker behind could keep the next local save from pushing. So after the pull I save the card again as "Rahim Traders" and set a new PIN "1357". Then I wait until the cloud storeName and pinHash match the new local values. Finally I assert that "1357" verifies and "2468" no longer does. I only read storeName and pinHash from the cloud, because those are the field names the file already relies on.

The last gap is the isolation of account paths. The header comment on the fields says every cloud path is built under users/{uid}. Nothing shows that the listeners ignore a write under some other account's path. A new test writes a customer "Stranger" to users/other-{uid}/customers/oc1. Absence alone proves little if the listener simply is not running. So the test then writes "Neighbour" under the account's own path and waits for it to show. Only after that, and a settle, does it assert that "Stranger" is not on screen, oc1 is not in Room, and no oc1 exists under the account's own path.

The eight-place size comes from these pieces. There is the header comment, two insertions in the listener test, one in the card test, and three new tests in different spots in the file. I put the add-and-delete case after the offline-logout test, the isolation case after the first-sign-in wipe, and the offline edit after the offline delete. There is also the helper. No import is needed, since Map, HashMap, AlertDialog, ShadowDialog, assertNull and the rest are already imported.

For edge cases, the new offline tests call TestApp.start() without reassigning activity, like the existing delete test. They never open a sheet after the restart, so the stale activity field does no harm. Each added customer in a test has its own phone, "0176" and "0177", because addCustomer finds the id by phone. The isolation test uses ids that no other test writes.

The header comment at the top of the file lists the scenarios the class covers. I rewrite it so that it also mentions remote edits and deletes, editing the settings after a pull, the offline edit, the offline add-and-delete, and the other account's path. No existing assertion is removed or relaxed. Each addition only adds waits and checks on top of what is there.

@@ -1,10 +1,12 @@
 /*
  * Cloud sync through the Firestore replacement, read back from both sides (the replacement's
  * documents under users/{uid} and Room): rows saved before the session pushed after sign-in, a
- * save, edit and delete pushed at once, another device's writes arriving through the listeners,
- * the settings documents pushed and pulled, the logout flush and the account switch, rows left
- * unsynced at an offline logout kept through another account's session, an edit saved while its
- * row is pushed, Reset All Data; then the first sign-in wipe and a delete queued while offline.
+ * save, edit and delete pushed at once, another device's writes, edits and deletes arriving
+ * through the listeners, the settings documents pushed, pulled and changed again after the pull,
+ * the logout flush and the account switch, rows left unsynced at an offline logout kept through
+ * another account's session, a row added and deleted offline never reaching the cloud, an edit
+ * saved while its row is pushed, Reset All Data; then the first sign-in wipe, writes under another
+ * account's path kept off this device, and a delete and an edit queued while offline.
  */
 package com.mivalia.finance;
 
@@ -172,10 +174,31 @@
         set("cashbox/k9", cash);
         waitUntil(() -> room(() -> TestApp.db().cashboxDao().getEntryByIdSync("k9").getAmount()) == 15.0);
 
+        // A second customer is written and then changed remotely; the list must show the new name
+        // in place of the old one, and Room must hold the new due.
+        Map<String, Object> other = new HashMap<>();
+        other.put("id", "rc2");
+        other.put("name", "Remote Sita");
+        other.put("dueAmount", 40.0);
+        set("customers/rc2", other);
+        waitUntil(() -> shows(list, "Remote Sita"));
+        other.put("name", "Sita Devi");
+        other.put("dueAmount", 25.0);
+        set("customers/rc2", other);
+        waitUntil(() -> shows(list, "Sita Devi") && !shows(list, "Remote Sita"));
+        assertEquals(25.0, room(() -> TestApp.db().customerDao().getCustomerByIdSync("rc2")).getDueAmount(), 0);
+        assertEquals("Sita Devi", room(() -> TestApp.db().customerDao().getCustomerByIdSync("rc2")).getName());
+
         // Deleting the cloud document must delete the Room row and remove the name from the list.
         FirebaseFirestore.getInstance().document("users/" + uid + "/customers/rc1").delete();
         waitUntil(() -> room(() -> TestApp.db().customerDao().getCustomerByIdSync("rc1")) == null);
         waitUntil(() -> !shows(list, "Remote Ravi"));
+        // The delete of one document leaves the other customer where it was.
+        assertTrue(shows(list, "Sita Devi"));
+
+        // Deleting the cloud cashbox document must delete its Room row as well.
+        FirebaseFirestore.getInstance().document("users/" + uid + "/cashbox/k9").delete();
+        waitUntil(() -> room(() -> TestApp.db().cashboxDao().getEntryByIdSync("k9")) == null);
     }
 
     @Test
@@ -204,6 +227,15 @@
         assertTrue(PinStore.verifyPin(TestApp.ctx(), "2468"));
         assertEquals("Main Road", BusinessCardStore.get(TestApp.ctx()).storeAddress);
         assertEquals("Rahim Store", room(() -> TestApp.db().businessCardDao().getByOwnerUid(uid)).getStoreName());
+
+        // Saving again after the pull must push the changed card and the changed PIN, so the pulled
+        // documents do not stay the last word.
+        BusinessCardStore.save(TestApp.ctx(), "Rahim Traders", "0170000", "Main Road");
+        PinStore.savePin(TestApp.ctx(), "1357");
+        waitUntil(() -> "Rahim Traders".equals(cloud("settings/business_card").getString("storeName"))
+                && PinStore.getPinHash(TestApp.ctx()).equals(cloud("settings/security").getString("pinHash")));
+        assertTrue(PinStore.verifyPin(TestApp.ctx(), "1357"));
+        assertFalse(PinStore.verifyPin(TestApp.ctx(), "2468"));
     }
 
     @Test
@@ -260,6 +292,28 @@
         waitUntil(() -> shows(again, "Tara") && cloud("customers/" + id).exists());
         assertEquals("Tara", cloud("customers/" + id).getString("name"));
         assertEquals(500.0, num("customers/" + id, "dueAmount"), 0);
+    }
+
+    @Test
+    public void aRowAddedAndDeletedWhileOfflineNeverReachesTheCloud() {
+        View list = openCustomers("brief@sync.test");
+        network(false);
+        String id = addCustomer(list, "Kiran", "0177");
+        click(row(list, 0), R.id.customer_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> room(() -> TestApp.db().customerDao().getCustomerByIdSync(id)) == null);
+        TestApp.settle();
+        assertFalse(cloud("customers/" + id).exists());
+
+        CloudSyncManager.getInstance().stop(); // the app ends offline; it starts again online
+        network(true);
+        TestApp.start();
+        // Settling gives any queued create or delete time to run; the document must be absent
+        // either way, and no copy of the customer may exist under another id.
+        TestApp.settle();
+        assertFalse(cloud("customers/" + id).exists());
+        assertTrue(cloudWhere("customers", "name", "Kiran").isEmpty());
+        assertNull(room(() -> TestApp.db().customerDao().getCustomerByIdSync(id)));
     }
 
     @Test
@@ -328,6 +382,29 @@
     }
 
     @Test
+    public void writesUnderAnotherAccountsPathNeverReachThisDevice() {
+        View list = openCustomers("own@sync.test");
+        // Written under a path that belongs to no account signed in here.
+        Map<String, Object> stranger = new HashMap<>();
+        stranger.put("id", "oc1");
+        stranger.put("name", "Stranger");
+        stranger.put("dueAmount", 30.0);
+        FirebaseFirestore.getInstance().document("users/other-" + uid + "/customers/oc1").set(stranger);
+        // A write under this account's own path afterwards shows the listener is live, so the
+        // absence checked below is not just a listener that never ran.
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("id", "mc1");
+        mine.put("name", "Neighbour");
+        mine.put("dueAmount", 5.0);
+        set("customers/mc1", mine);
+        waitUntil(() -> shows(list, "Neighbour"));
+        TestApp.settle();
+        assertFalse(shows(list, "Stranger"));
+        assertNull(room(() -> TestApp.db().customerDao().getCustomerByIdSync("oc1")));
+        assertFalse(cloud("customers/oc1").exists());
+    }
+
+    @Test
     public void deleteWhileOfflineIsQueuedAndRemovesTheCloudDocOnTheNextSession() {
         View list = openCustomers("queue@sync.test");
         String id = addCustomer(list, "Nila", "0173");
@@ -349,6 +426,34 @@
         TestApp.settle(); // the listener snapshots queued behind the push have run
         // The row must stay deleted after the listener snapshots are handled.
         assertNull(room(() -> TestApp.db().customerDao().getCustomerByIdSync(id)));
+    }
+
+    @Test
+    public void anEditSavedWhileOfflineIsHeldAndPushedOnTheNextSession() {
+        View list = openCustomers("offedit@sync.test");
+        String id = addCustomer(list, "Rumi", "0176");
+        waitUntil(() -> cloud("customers/" + id).exists()
+                && room(() -> TestApp.db().customerDao().getCustomerByIdSync(id).isSynced()));
+        // Going offline after the push means the rename reaches Room but not the cloud.
+        network(false);
+        renameCustomer(list, 0, "Rumi Das");
+        waitUntil(() -> shows(list, "Rumi Das"));
+        TestApp.settle();
+        assertEquals("Rumi Das", room(() -> TestApp.db().customerDao().getCustomerByIdSync(id)).getName());
+        assertFalse(room(() -> TestApp.db().customerDao().getCustomerByIdSync(id).isSynced()));
+        assertEquals("Rumi", cloud("customers/" + id).getString("name"));
+
+        CloudSyncManager.getInstance().stop(); // the app ends offline; it starts again online
+        network(true);
+        TestApp.start();
+        // The next online start pushes the held edit and marks the row synced.
+        waitUntil(() -> "Rumi Das".equals(cloud("customers/" + id).getString("name"))
+                && room(() -> TestApp.db().customerDao().getCustomerByIdSync(id).isSynced()));
+        // A name-only edit leaves the due of 500 as it was.
+        assertEquals(500.0, num("customers/" + id, "dueAmount"), 0);
+        TestApp.settle(); // the listener snapshots queued behind the push have run
+        // The old cloud copy must not come back over the pushed edit.
+        assertEquals("Rumi Das", room(() -> TestApp.db().customerDao().getCustomerByIdSync(id)).getName());
     }
 
     /** Robolectric's default network reports no capabilities; a device here is online unless told. */
@@ -388,6 +493,15 @@
         return room(() -> TestApp.db().customerDao().getCustomerByPhone(phone).getId());
     }
 
+    /** Renames the customer in the given row through its edit sheet, leaving the due as it is. */
+    private void renameCustomer(View list, int index, String name) {
+        click(row(list, index), R.id.customer_edit);
+        View form = sheet();
+        type(form, R.id.et_name, name);
+        click(form, R.id.btn_save);
+        later(1000); // the sheet closes
+    }
+
     private View sheet() { return TestApp.sheet(activity, "add_customer").requireView(); }
 
     /**
